The shared beacon test setup can only serve one kind of rule: a camp-on rule that acts at once, with the trigger event and the dwell time fixed. Tests that want a rule with another trigger event or with a dwell time have to rebuild the whole beacon and rule payload themselves, and the SDK initialisation helper would then wait for the wrong rule and never finish. The setup should let a test choose the served rule's trigger event and dwell time. Serving and initialising without a choice must keep giving exactly today's camp-on rule.

The support class serves the API replacement one beacon (id 31, major 2, minor 5, organization 7) and one rule, id 51, with a notification and a webhook action. The rule's JSON hard-codes `trigger_event` as 1 and `dwell_time` as 0, which the doc comment describes as a camp-on rule. `initialize` calls `serve(server)`, starts the SDK, and then waits until the stores hold the beacon, `BeaconRuleStore.getInstance(app).getRules(BEACON_ID, 1)` holds one rule, and the notification and webhook are stored.

That is all a camp-on test needs, but it leaves out every other rule the SDK knows how to run. A rule with a dwell time, or one bound to a different trigger event, cannot be produced with this helper. A test would have to copy the whole `server.add("rules", ...)` payload, including the webhook URL built from `server.getBaseUrl()`, and change two numbers. Even then it could not use `initialize`, because that calls `serve` itself and waits for a rule under trigger event 1. A rule stored under any other event would never satisfy that wait. The missing piece is the choice of trigger event and dwell time, in both the serving and the waiting.

I want to keep the existing entry points exactly as they are. Several tests call `BeaconTestSupport.serve(server)` directly and then initialise the SDK on their own. Others call `BeaconTestSupport.initialize(app, server)`, and one asserts afterwards that `getRules(BeaconTestSupport.BEACON_ID, 1)` is empty after a second sync. None of them should notice anything. So the one-argument `serve` and the two-argument `initialize` stay, each delegating to a new form that takes a trigger event and a dwell time. The old forms pass the values they hard-code today, 1 and 0.

To avoid scattering the literal 1, I add a public constant for the camp-on trigger event next to `UUID`, `ORG` and `BEACON_ID`. The file's own comments already tie trigger event 1 to camp-on, so that name rests on what is here. I deliberately name no constant for any other trigger event. The file says nothing about what 2 or 3 mean to the API, and a guessed name would mislead. Tests pass the number they mean.

The new `serve(BeaconApiServer, int, int)` builds the same beacon and the same rule 51. The only difference is that `trigger_event` and `dwell_time` take the parameters. I considered a builder-style object for the rule, or letting tests pass a whole rule `JSONObject`. Both would be more than the need: other fields of the rule tie to ids the rest of the class and its callers rely on, such as notification 61, webhook 71 and beacon 31. The actions and the wait in `initialize` are written against those ids. Two integers are the honest extent of the option.

The new `initialize(Application, BeaconApiServer, int, int)` serves with the given values. It then waits on `getRules(BEACON_ID, triggerEvent)` instead of `getRules(BEACON_ID, 1)`. The second argument of `getRules` is probably the trigger event the store keys rules by, since it is 1 for the camp-on rule everywhere in these tests. Passing the chosen event keeps the wait meaningful for rules served under another trigger. The other conditions of the wait stay as they are: beacon count for `ORG`, notification 61's kind and webhook 71's timeout. That is because the actions do not change with the trigger.

On edge cases, a negative dwell time makes no sense for a rule, and sending one would only lead to a confusing failure somewhere in the SDK's sync or trigger logic. It is better for the helper to refuse it at once with an `IllegalArgumentException` that carries the value. I do not bound the trigger event. The API's numbering is not defined in this file, and a test may well want to see how the SDK handles an unknown event. A dwell time of 0 keeps today's meaning, acting at once, as the old path shows. I document it that way without guessing the unit of non-zero values.

As an example, `serve(server)` today posts a rule with `"trigger_event": 1` and `"dwell_time": 0`. After the change it delegates to `serve(server, CAMP_ON, 0)` and posts exactly the same JSON, so `RuleTriggerTest` and the live-tracking test see no difference. `initialize(app, server)` still ends when `getRules(31, 1)` has one entry.

With `initialize(app, server, 2, 30)`, the server receives rule 51 with `"trigger_event": 2` and `"dwell_time": 30`. The helper then waits for `getRules(31, 2).size() == 1` together with the unchanged beacon, notification and webhook conditions. Under the present lines, no call can produce that rule, and the hard-coded wait on event 1 would spin until `await` gives up. A call like `serve(server, 1, -5)` throws before anything is added to the server.

The comments have to follow. The class comment says the server carries "one camp-on rule". I reword it to say the rule is camp-on unless a test asks for another trigger event or a dwell time. The `serve` comment keeps describing the default and notes that it acts at once. The new overloads get their own comments naming what stays fixed and what the parameters control. The comment on the two-argument `initialize` stays true as written.

Nothing else in the class changes. `device`, `freshProcess`, the service runners and `scanNearBeacon` do not depend on the rule's trigger or dwell time. The constants keep their names and values, and no stored format or server route changes: the payload has the same keys, only fed from parameters.

A test of the helper itself should pin down three things. The default path still stores exactly one rule under trigger event 1 with the same ids. A chosen trigger event makes `initialize` complete and leaves the rule under that event only. A negative dwell time is rejected before the server is touched. The existing sync, scan and trigger tests then serve as the regression check for the untouched defaults.

@@ -46,12 +46,15 @@
 /**
  * What the beacon tests share: the phone among the beacons of src/test/resources/beacons.json
  * (the launcher's BeaconsAround), the API replacement on this machine with that beacon and one
- * camp-on rule, and waiting on the SDK's background work.
+ * rule (camp-on, unless a test serves another trigger event or a dwell time), and waiting on the
+ * SDK's background work.
  */
 public final class BeaconTestSupport {
     public static final String UUID = "F94DBB23-2266-7822-3782-57BEAC0952AC";
     public static final long ORG = 7L;
     public static final int BEACON_ID = 31;
+    /** The trigger event of a camp-on rule, the one served unless a test asks for another. */
+    public static final int CAMP_ON = 1;
 
     private BeaconTestSupport() {
     }
@@ -121,9 +124,24 @@
 
     /**
      * A beacon of organization 7 (id 31, major 2, minor 5) and a camp-on rule with a notification and
-     * a webhook to the server's "hooks".
+     * a webhook to the server's "hooks", acting at once.
      */
     public static void serve(BeaconApiServer server) throws JSONException {
+        serve(server, CAMP_ON, 0);
+    }
+
+    /**
+     * The beacon of {@link #serve(BeaconApiServer)} and its rule (id 51, with the same notification and
+     * webhook), but for the given trigger event and dwell time, so that a test can reach rules other
+     * than the plain camp-on one.
+     *
+     * @param triggerEvent the rule's trigger event, as the API numbers it ({@link #CAMP_ON} for camp-on)
+     * @param dwellTime    the rule's dwell time, never negative (0 acts at once)
+     */
+    public static void serve(BeaconApiServer server, int triggerEvent, int dwellTime) throws JSONException {
+        if (dwellTime < 0) {
+            throw new IllegalArgumentException("dwell time " + dwellTime);
+        }
         server.add("beacons", new JSONObject()
                 .put("id", BEACON_ID).put("name", "Lobby").put("UUID", UUID.toLowerCase())
                 .put("major", 2).put("minor", 5).put("latitude", 12.9).put("longitude", 77.6)
@@ -135,7 +153,8 @@
                 .put("state", "A"));
         server.add("rules", new JSONObject()
                 .put("id", 51).put("name", "Welcome").put("organization", ORG).put("state", "A")
-                .put("trigger_event", 1).put("dwell_time", 0).put("rule_by", "B").put("beacon", BEACON_ID)
+                .put("trigger_event", triggerEvent).put("dwell_time", dwellTime).put("rule_by", "B")
+                .put("beacon", BEACON_ID)
                 .put("actions", new JSONArray().put(new JSONObject().put("category", 1)
                         .put("notification", 61).put("notification_data", new JSONObject()
                                 .put("id", 61).put("title", "Welcome").put("body", "You are in the lobby")
@@ -151,7 +170,16 @@
 
     /** Initializes the SDK against the server and waits for both syncs to be stored. */
     public static BeaconStacApp initialize(Application app, BeaconApiServer server) throws Exception {
-        serve(server);
+        return initialize(app, server, CAMP_ON, 0);
+    }
+
+    /**
+     * Initializes the SDK against the server of {@link #serve(BeaconApiServer, int, int)} and waits for
+     * both syncs to be stored, the rule under its own trigger event.
+     */
+    public static BeaconStacApp initialize(Application app, BeaconApiServer server, int triggerEvent,
+            int dwellTime) throws Exception {
+        serve(server, triggerEvent, dwellTime);
         PrefsStore.putString(app, "api_base_url", server.getBaseUrl());
         AtomicBoolean done = new AtomicBoolean();
         BeaconStacApp sdk = BeaconStacApp.initialize(app, "", ORG, new ResultCallback() {
@@ -167,7 +195,7 @@
         });
         await(done::get);
         await(() -> BeaconStore.getInstance(app).getBeaconsByOrg(ORG).size() == 1
-                && BeaconRuleStore.getInstance(app).getRules(BEACON_ID, 1).size() == 1
+                && BeaconRuleStore.getInstance(app).getRules(BEACON_ID, triggerEvent).size() == 1
                 && NotificationStore.getInstance(app).getNotification(61).getKind() == 61
                 && WebhookStore.getInstance(app).getWebhook(71).getTimeout() == 71);
         return sdk;
